Creating an elite building leaves no trace in the device log. Nothing records the request parameters built from the map area, the chosen cell and the building's b pairs. Nothing records the reply's result code or the anchor cell broadcast to the map. When a building ends up misnamed or drawn in the wrong place, there is no way to see what was sent or received. Both directions should be logged.

The click listener builds the DoCreateBuild parameters from several inputs. BuildingName comes from MapConfig.enterarea, plus a nameChage entry, plus the cell. The Row1 to Col4 values come either from the chosen cell or, in reverse, from currentData.b. The map is then sent off with sendRequestWithWaiting. When the 37128 reply arrives, the handler shows the create message, works out an anchor, and broadcasts 36871. The anchor is the cell for place 1, and b[0] and b[1] otherwise. Nothing along this path is logged, and the file does not even import android.util.Log. A wrong name or a building drawn at the wrong spot therefore cannot be traced to its inputs.

I want one debug line when the request goes out and one when the reply comes back, both under a fixed tag for the class. On the way out, the parameter map already holds the derived values, so logging it directly shows exactly what the server receives. I add enterarea, perArea, place and the raw cell next to it, because those are the inputs that drove the branching. Recomputing or re-describing each field separately would duplicate the branching and could drift from it. On the way back I log the same broadcast map that the map receives, together with iResultCode. The message is shown whatever that code is, so the code is otherwise invisible.

The listener's comment says that only the two pay buttons are wired to it, so CoinType is always set. That holds today, but if another view were ever given this listener, the request would quietly go out without CoinType. A warning when the map lacks that key costs nothing and does not change what is sent. I extend the comment to say so rather than leave it claiming more than the code enforces. Every new statement only reads values; the request, the message and the broadcast stay exactly as they are, in the same order.

Take enterarea 250, row 3, col 4, a place-1 building and the GB button. Today the request carries Area "250", the name nameChage[6] followed by "1503_4", Row1 3, Col1 4, the other rows and columns 0, and CoinType 3, and nothing is logged. With the change, the same map appears in a debug line next to enterarea=250 and cell=3_4. The reply line then shows the result code and a broadcast with row 3, col 4, place 1, flag b. For a larger building, the request line shows Row1 and Col1 taken from b[6] and b[7]. The reply line shows the anchor taken from b[0] and b[1], so the two ends of the footprint can be compared directly.

HashMap's toString order is unspecified, so the logged order of parameters may vary and nothing should depend on it. A test would drive a click with each button and check that a debug line containing the expected CoinType is written and the request is unchanged. It would feed a 37128 reply and check that the result code and anchor appear in the log. Both checks need currentData set by show first, as the code already requires.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -58,6 +59,8 @@
 	 * absent when place is 1.
 	 */
 	private Integer row,col;
+	/** Log tag for the create request and its reply. */
+	private static final String TAG = "CreateBuildElite";
 	
 	@Override
 	public void handleEvent(int iEvent, final int iResultCode, Object aData) {
@@ -80,6 +83,12 @@
 				tem.put("flag", "b");
 				// let the map redraw the new building
 				Client.getInstance().notifyObservers(36871, 0, tem);
+				// The message above is shown whatever the result code is, so log it together with the
+				// anchor that was broadcast; for place other than 1 that anchor is b[0], b[1] while the
+				// request led with b[6], b[7] as Row1 and Col1.
+				Log.d(TAG, "DoCreateBuild reply for " + currentData.name
+						+ ": resultCode=" + iResultCode
+						+ ", broadcast 36871 " + tem);
 			}
 			break;
 		}
@@ -241,7 +250,18 @@
 				tem.put("CoinType", 1);
 			}
 			// Only gbpayBtn and goldpayBtn are given this listener in init, so one of the two
-			// checks above always sets CoinType.
+			// checks above always sets CoinType; if another view is ever wired to it, the request
+			// goes out without one and that is logged as a warning.
+			if(!tem.containsKey("CoinType")){
+				Log.w(TAG, "DoCreateBuild from unexpected view " + v + ", no CoinType set");
+			}
+			// Record where the name and cells came from, so a rejected or misplaced building can be
+			// traced back to enterarea, perArea and the b pairs.
+			Log.d(TAG, "DoCreateBuild request: enterarea=" + MapConfig.enterarea
+					+ ", perArea=" + MapConfig.perArea
+					+ ", place=" + currentData.place
+					+ ", cell=" + row + "_" + col
+					+ ", params=" + tem);
 			Client.getInstance().sendRequestWithWaiting(37128, "BuildingUI.DoCreateBuild", tem);
 		}
 	};
